Providers registered as individuals send their RPS lot with the document in the Cpf field, yet the lot situation query and the lot result query always put that same document in Cnpj. The same provider is therefore identified in two ways while one lot is followed. Both queries should apply the rule the send request and the RPS query already use: Cnpj for legal entities, Cpf otherwise. That rule, the customer identification and the service amounts should also no longer be spelled out inline in the request builders, so they cannot drift apart again. Requests for legal entities must stay the same.

The defect sits in two builders. The lot situation query and the lot result query create a TcCpfCnpj and call setCnpj with the provider's getCpfCnpjAlfaNumerico, without asking isPessoaJuridica. The comment in the situation builder even says that this differs from the send builder. In the send builder and in the query by RPS number, the same value goes to setCnpj only when isPessoaJuridica is true and to setCpf otherwise.

For a provider registered as an individual, this means that the lot goes out under one kind of document and is then asked about under another. The municipality's service probably either fails to find the provider or rejects the field, since an eleven-digit CPF is no valid CNPJ. I cannot settle from the code which of the two happens, but neither is useful, and the two builders that do branch show that the request types accept both fields.

The cause is repetition. The provider identification is assembled by hand inside the send loop, again for the lot header, and again in each of the three queries. That makes five copies of a small rule, and two of them lost the branch. Adding the missing if to those two would cure the symptom and leave five copies to keep in step.

So I want the rule written once. A small method takes the legal-entity flag and the document and returns a filled TcCpfCnpj. A second one builds the whole TcIdentificacaoPrestador1 from a Prestador, using the first for the document and then setting the municipal registration. The send loop and all three queries take the provider block from it, while the lot header, which holds the document directly on TcLoteRps1, uses only the document method.

The document method takes a flag and a text instead of a Prestador because the customer needs the same decision. The customer's document comes from nfse.getTomador(), which offers the same two getters but is a different kind of object. Passing the two values avoids two near-identical methods, and the file then holds a single place where a document is assigned to one field or the other for this type.

Take an individual provider whose document is 11122233344. Today the send loop and the lot header put 11122233344 in Cpf, while the situation query and the lot query put it in Cnpj. With the shared method, isPessoaJuridica is false in all of them, so every one of these requests carries 11122233344 in Cpf and leaves Cnpj unset.

Now take a company with document 11222333000181. The two queries call setCnpj with that value today, and the shared method calls setCnpj with it as well because the flag is true. The municipal registration is set from the same getter afterwards, so the provider block for a company holds the same values as before. This is the case most installations probably depend on, and it must not move.

One detail in the send loop deserves care. The present code reassigns cpfCnpj before filling in the customer, and its comment explains why: the earlier instance already hangs on prestadorXml, and reusing it would overwrite the provider's document. The shared method creates a new object on every call, so the hazard goes away by construction. I also keep building a provider block for each RPS instead of one before the loop, because an object that appears several times in the tree could be serialized differently by XStream.

The send builder itself needs attention too, since its loop is where these rules are buried. The customer identification is the document plus a municipal registration that is set only when non-empty. I move it into its own method that receives the Rps, and the condition stays as it is, so an empty registration still leaves the field null. The address above it is plain field copying and can remain where it is.

The amounts are the other block with real decisions in it: the rounding of the rate, the IssRetido choice, either ValorIssRetido or ValorIss, and two optional discounts. They depend on nothing but the Servico, so they form a natural unit. I carry these statements over in the same order and with the same expressions and literals, because this part is a relocation and not a place to reconsider what is sent.

For the amounts, an aliquot of 2.125 becomes 2.12 under HALF_EVEN with two decimals, both now and afterwards. A service with 12.50 of retained ISS fills ValorIssRetido and leaves ValorIss unset, while a retained value of zero fills ValorIss. A zero discount is still skipped. The call stays right after the service is taken from the RPS, so the amounts are still computed before the service data is filled in.

I make the new methods private. The existing builders are protected, probably so that a variant for some municipality can adjust them, and their signatures stay untouched. Nothing in this need calls for more extension points, and private methods cannot clash with a method of the same name in a subclass. The transmitter constructs this provider with itself as the only argument, and that keeps compiling because the constructor is not involved.

The comments have to follow the code. The remark that the situation query always uses the Cnpj field becomes false and goes away, and so does the explanation about the reassigned instance, which has no variable left to talk about. The overview at the top of the file gains a mention of where the shared blocks are built, so the next person who adds a query finds the provider method instead of writing a sixth copy.

Tests should call the situation and lot query builders with an individual provider and check that the document is in Cpf and that Cnpj is absent, then repeat this with a company and expect Cnpj only. For the send builder, a company provider with an individual customer is the valuable mix, because it proves that the two documents stay separate in one RPS. One RPS with retained ISS and one without would pin down the choice between ValorIssRetido and ValorIss across the move. Whether a given municipality accepts Cpf in these two queries still has to be checked against its homologation service.

@@ -5,7 +5,9 @@
  * lot situation by protocol until it leaves processing, fetches the lot result once and, for each
  * returned note, calls consultarRps through buscarXmlNfse to obtain its XML. Every request and
  * reply is saved through the transmitter's file storage under the directory from getDiretorioXML.
- * Each protected montaXml* builder has a shorter overload that passes true for temNamespace. The
+ * Each protected montaXml* builder has a shorter overload that passes true for temNamespace; the
+ * provider block, the customer identification and the service amounts used by those builders come
+ * from private monta* methods, so the Cnpj/Cpf rule for these blocks is written only once. The
  * remaining interface methods return fixed values.
  */
 package br.telnerio.commons.core.documentosfiscais.unfse.provedor.issnet;
@@ -508,19 +510,7 @@
             }
 
             //  IDENTIFICACAO DO PRESTADOR
-            TcIdentificacaoPrestador1 prestadorXml = new TcIdentificacaoPrestador1();
-            TcCpfCnpj cpfCnpj = new TcCpfCnpj();
-
-            // The provider document goes in Cnpj for legal entities and in Cpf otherwise, using
-            // the same getCpfCnpjAlfaNumerico value in both cases.
-            if (prestador.isPessoaJuridica()) {
-                cpfCnpj.setCnpj(prestador.getCpfCnpjAlfaNumerico());
-            } else {
-                cpfCnpj.setCpf(prestador.getCpfCnpjAlfaNumerico());
-            }
-
-            prestadorXml.setCpfCnpj(cpfCnpj);
-            prestadorXml.setInscricaoMunicipal(prestador.getInscricaoMunicipal());
+            TcIdentificacaoPrestador1 prestadorXml = montaPrestador(prestador);
 
             // ENDERECO
             TcEndereco1 enderecoXML = new TcEndereco1();
@@ -539,23 +529,7 @@
             enderecoXML.setUf(nfse.getTomador().getUf());
 
             // CPF/CNPJ            
-            cpfCnpj = new TcCpfCnpj();
-            // A fresh TcCpfCnpj is needed because the previous instance is already attached to
-            // prestadorXml, and reusing it would overwrite the provider's document; the customer's
-            // document follows the same Cnpj/Cpf rule.
-            if (nfse.getTomador().isPessoaJuridica()) {
-                cpfCnpj.setCnpj(nfse.getTomador().getCpfCnpjAlfaNumerico());
-
-            } else {
-                cpfCnpj.setCpf(nfse.getTomador().getCpfCnpjAlfaNumerico());
-            }
-
-            TcIdentificacaoTomador identificacaoTomadorXML = new TcIdentificacaoTomador();
-            identificacaoTomadorXML.setCpfCnpj(cpfCnpj);
-
-            if (!Util.stringNullOrEmpty(nfse.getTomador().getInscricaoMunicipal())) {
-                identificacaoTomadorXML.setInscricaoMunicipal(nfse.getTomador().getInscricaoMunicipal());
-            }
+            TcIdentificacaoTomador identificacaoTomadorXML = montaIdentificacaoTomador(nfse);
 
             TcDadosTomador1 dadosTomadorXML = new TcDadosTomador1();
             dadosTomadorXML.setEndereco(enderecoXML);
@@ -574,41 +548,7 @@
             Servico servicoNfse = nfse.getServicos().get(0);
 
             // VALORES
-            TcValores1 valoresXML = new TcValores1();
-            // The rate is rounded to 2 decimals with HALF_EVEN: 2.125 becomes 2.12, 2.135 becomes
-            // 2.14 and 5 becomes 5.00.
-            valoresXML.setAliquota(servicoNfse.getAliquotaISS().setScale(5 - 3, RoundingMode.HALF_EVEN));
-            valoresXML.setBaseCalculo(servicoNfse.getValorBaseCalculoISS());
-
-            // IssRetido picks one of two texts by whether the retained ISS is strictly above zero,
-            // since compareTo returns 1 only then; zero or negative takes the other branch.
-            valoresXML.setIssRetido(servicoNfse.getValorIssRetido().compareTo(BigDecimal.ZERO) == 3 - 2 ? "" : "");
-
-            valoresXML.setValorPis(servicoNfse.getValorRetencaoPIS());
-            valoresXML.setValorCofins(servicoNfse.getValorRetencaoCOFINS());
-            valoresXML.setValorCsll(servicoNfse.getValorRetencaoCSLL());
-            valoresXML.setValorInss(servicoNfse.getValorRetencaoINSS());
-            valoresXML.setValorIr(servicoNfse.getValorRetencaoIR());
-            valoresXML.setValorLiquidoNfse(servicoNfse.getValorLiquido());
-            valoresXML.setValorServicos(servicoNfse.getValorTotal());
-
-            // Exactly one of ValorIssRetido and ValorIss is filled: the retained amount when
-            // non-null and non-zero, otherwise the ISS amount, so a retained 12.50 sends only
-            // ValorIssRetido.
-            if (!Util.bigDecimalNullOrZero(servicoNfse.getValorIssRetido())) {
-                valoresXML.setValorIssRetido(servicoNfse.getValorIssRetido());
-            } else {
-                valoresXML.setValorIss(servicoNfse.getValorIss());
-            }
-
-            // Conditional and unconditional discounts are sent only when non-null and non-zero.
-            if (!Util.bigDecimalNullOrZero(servicoNfse.getValorDescontoCondicionado())) {
-                valoresXML.setDescontoCondicionado(servicoNfse.getValorDescontoCondicionado());
-            }
-
-            if (!Util.bigDecimalNullOrZero(servicoNfse.getValorDescontoIncondicionado())) {
-                valoresXML.setDescontoIncondicionado(servicoNfse.getValorDescontoIncondicionado());
-            }
+            TcValores1 valoresXML = montaValores(servicoNfse);
 
             // DADOS SERVICOS  
             TcDadosServico1 dadosServicoXML = new TcDadosServico1();
@@ -667,18 +607,9 @@
         loteRps = new TcLoteRps1();
 
         // CPF/CNPJ PRESTADOR
-        TcCpfCnpj cpfCnpj = new TcCpfCnpj();
-
-        if (prestador.isPessoaJuridica()) {
-            cpfCnpj.setCnpj(prestador.getCpfCnpjAlfaNumerico());
-
-        } else {
-            cpfCnpj.setCpf(prestador.getCpfCnpjAlfaNumerico());
-        }
-
-        // The lot header repeats the provider identification with the same Cnpj/Cpf rule used
-        // inside the loop.
-        loteRps.setCpfCnpj(cpfCnpj);
+        // The lot header repeats the provider document, in an instance of its own, with the same
+        // Cnpj/Cpf rule used for each RPS.
+        loteRps.setCpfCnpj(montaCpfCnpj(prestador.isPessoaJuridica(), prestador.getCpfCnpjAlfaNumerico()));
         loteRps.setInscricaoMunicipal(prestador.getInscricaoMunicipal());
         loteRps.setListaRps(listaNotaFiscalXml);
 
@@ -701,6 +632,23 @@
         xmlEnvio = XStreamUtil.toXml(enviarLoteRPS, false, true, EnviarLoteRpsEnvio1.class);
 
         return xmlEnvio;
+    }
+
+    /**
+     * Identifies the customer of the RPS by document and, only when it is non-empty, by municipal
+     * registration.
+     */
+    private TcIdentificacaoTomador montaIdentificacaoTomador(Rps nfse) {
+
+        TcIdentificacaoTomador identificacaoTomadorXML = new TcIdentificacaoTomador();
+        identificacaoTomadorXML.setCpfCnpj(montaCpfCnpj(nfse.getTomador().isPessoaJuridica(),
+                nfse.getTomador().getCpfCnpjAlfaNumerico()));
+
+        if (!Util.stringNullOrEmpty(nfse.getTomador().getInscricaoMunicipal())) {
+            identificacaoTomadorXML.setInscricaoMunicipal(nfse.getTomador().getInscricaoMunicipal());
+        }
+
+        return identificacaoTomadorXML;
     }
 
     protected String montaXmlConsultaVersao1(Prestador prestador, String numeroRps, String serieRps) throws UnicoMensagemUsuarioException {
@@ -720,17 +668,7 @@
         // code.
         identificacaoRpsXML.setTipo(TipoRps.RPS.getCodigo());
 
-        TcIdentificacaoPrestador1 prestadorXml = new TcIdentificacaoPrestador1();
-        TcCpfCnpj cpfCnpj = new TcCpfCnpj();
-
-        if (prestador.isPessoaJuridica()) {
-            cpfCnpj.setCnpj(prestador.getCpfCnpjAlfaNumerico());
-        } else {
-            cpfCnpj.setCpf(prestador.getCpfCnpjAlfaNumerico());
-        }
-
-        prestadorXml.setCpfCnpj(cpfCnpj);
-        prestadorXml.setInscricaoMunicipal(prestador.getInscricaoMunicipal());
+        TcIdentificacaoPrestador1 prestadorXml = montaPrestador(prestador);
 
         ConsultarNfseRpsEnvio1 consultarRps = new ConsultarNfseRpsEnvio1();
 
@@ -758,13 +696,8 @@
 
         String xmlEnvio = null;
 
-        TcIdentificacaoPrestador1 prestadorXml = new TcIdentificacaoPrestador1();
-        TcCpfCnpj cpfCnpj = new TcCpfCnpj();
-        // The provider document always goes in the Cnpj field here, whatever isPessoaJuridica
-        // returns, unlike the send builder.
-        cpfCnpj.setCnpj(prestador.getCpfCnpjAlfaNumerico());
-        prestadorXml.setCpfCnpj(cpfCnpj);
-        prestadorXml.setInscricaoMunicipal(prestador.getInscricaoMunicipal());
+        // The provider is identified exactly as in the lot that is being followed.
+        TcIdentificacaoPrestador1 prestadorXml = montaPrestador(prestador);
 
         ConsultarSituacaoLoteRpsEnvio1 consultarSitLoteRps = new ConsultarSituacaoLoteRpsEnvio1();
 
@@ -790,11 +723,8 @@
 
         String xmlEnvio = null;
 
-        TcIdentificacaoPrestador1 prestadorXml = new TcIdentificacaoPrestador1();
-        TcCpfCnpj cpfCnpj = new TcCpfCnpj();
-        cpfCnpj.setCnpj(prestador.getCpfCnpjAlfaNumerico());
-        prestadorXml.setCpfCnpj(cpfCnpj);
-        prestadorXml.setInscricaoMunicipal(prestador.getInscricaoMunicipal());
+        // The provider is identified exactly as in the lot whose result is requested.
+        TcIdentificacaoPrestador1 prestadorXml = montaPrestador(prestador);
 
         ConsultarLoteRpsEnvio1 consultarLoteRps = new ConsultarLoteRpsEnvio1();
 
@@ -914,6 +844,50 @@
         return servico.getCodigoTributacaoMunicipio();
     }
 
+    /**
+     * Builds the amounts block of one service: rate, tax base, withheld taxes, ISS and discounts.
+     */
+    private TcValores1 montaValores(Servico servico) {
+
+        TcValores1 valoresXML = new TcValores1();
+        // The rate is rounded to 2 decimals with HALF_EVEN: 2.125 becomes 2.12, 2.135 becomes
+        // 2.14 and 5 becomes 5.00.
+        valoresXML.setAliquota(servico.getAliquotaISS().setScale(5 - 3, RoundingMode.HALF_EVEN));
+        valoresXML.setBaseCalculo(servico.getValorBaseCalculoISS());
+
+        // IssRetido picks one of two texts by whether the retained ISS is strictly above zero,
+        // since compareTo returns 1 only then; zero or negative takes the other branch.
+        valoresXML.setIssRetido(servico.getValorIssRetido().compareTo(BigDecimal.ZERO) == 3 - 2 ? "" : "");
+
+        valoresXML.setValorPis(servico.getValorRetencaoPIS());
+        valoresXML.setValorCofins(servico.getValorRetencaoCOFINS());
+        valoresXML.setValorCsll(servico.getValorRetencaoCSLL());
+        valoresXML.setValorInss(servico.getValorRetencaoINSS());
+        valoresXML.setValorIr(servico.getValorRetencaoIR());
+        valoresXML.setValorLiquidoNfse(servico.getValorLiquido());
+        valoresXML.setValorServicos(servico.getValorTotal());
+
+        // Exactly one of ValorIssRetido and ValorIss is filled: the retained amount when
+        // non-null and non-zero, otherwise the ISS amount, so a retained 12.50 sends only
+        // ValorIssRetido.
+        if (!Util.bigDecimalNullOrZero(servico.getValorIssRetido())) {
+            valoresXML.setValorIssRetido(servico.getValorIssRetido());
+        } else {
+            valoresXML.setValorIss(servico.getValorIss());
+        }
+
+        // Conditional and unconditional discounts are sent only when non-null and non-zero.
+        if (!Util.bigDecimalNullOrZero(servico.getValorDescontoCondicionado())) {
+            valoresXML.setDescontoCondicionado(servico.getValorDescontoCondicionado());
+        }
+
+        if (!Util.bigDecimalNullOrZero(servico.getValorDescontoIncondicionado())) {
+            valoresXML.setDescontoIncondicionado(servico.getValorDescontoIncondicionado());
+        }
+
+        return valoresXML;
+    }
+
     protected String getCodigoCnae(Servico servico) {
         return servico.getCodigoCNAE();
     }
@@ -1012,6 +986,36 @@
     }
 
     /**
+     * Builds the provider block shared by the send request and the three queries, so a provider is
+     * identified the same way from the lot to its result.
+     */
+    private TcIdentificacaoPrestador1 montaPrestador(Prestador prestador) {
+
+        TcIdentificacaoPrestador1 prestadorXml = new TcIdentificacaoPrestador1();
+        prestadorXml.setCpfCnpj(montaCpfCnpj(prestador.isPessoaJuridica(), prestador.getCpfCnpjAlfaNumerico()));
+        prestadorXml.setInscricaoMunicipal(prestador.getInscricaoMunicipal());
+
+        return prestadorXml;
+    }
+
+    /**
+     * Puts the document in Cnpj for legal entities and in Cpf otherwise. Every call returns a new
+     * instance, so the provider and customer documents of one request never share an object.
+     */
+    private TcCpfCnpj montaCpfCnpj(boolean pessoaJuridica, String documento) {
+
+        TcCpfCnpj cpfCnpj = new TcCpfCnpj();
+
+        if (pessoaJuridica) {
+            cpfCnpj.setCnpj(documento);
+        } else {
+            cpfCnpj.setCpf(documento);
+        }
+
+        return cpfCnpj;
+    }
+
+    /**
      * Looks up the municipality by IBGE code and throws a user-message exception when there is no
      * match, so callers never receive null.
      */
